The store tests check very little about wiping data. After the tracker is cleared, only the sex diary is confirmed empty, so cycle logs, injections, reminder dates or PrEP doses could survive unnoticed. No accepted PrEP dose is ever stored either, only a rejected one. After onboarding is reset, only the completed flag is checked, and nothing shows that a new welcome starts from scratch. This is private health data, so please have the tests confirm that clearing and resetting really remove what was saved, and that a dose dated today is accepted.

The tracker test ends by calling `clearAll` and then asserting that `sexDiaryEntries` is empty. That one assertion is the whole check on a call whose name promises that everything goes. If `clearAll` forgot the cycle logs, the injections or the profile, these lines would still pass, and a person who wiped the tracker would still have health data stored, possibly with reminders based on it.

PrEP has a further gap. The only save in this part of the test is a dose dated tomorrow, which is expected to throw `IllegalArgumentException`, and `prepLogs` is then asserted empty. So when `clearAll` runs there is no PrEP log to remove, and an emptiness check placed after it would prove nothing. The rejection is also untested from the other side: a store that refused every dose would satisfy the present lines just as well as one that refuses only future ones.

Saving a dose for `LocalDate.now().toEpochDay()` settles both points. Take tomorrow and today as the two inputs: tomorrow throws and leaves the list empty, as now, while today should give a list of size 1. I compare the size and not the whole entry, because the point is that the dose is kept, and I don't want to rest on how `PrepDoseLog` fills its other values. If midnight passes between reading the date and saving, the dose is merely dated yesterday, which a check against future dates should still allow.

For the wipe itself I prefer one helper, `assertTrackerEmpty`, to a row of assertions at the end of the test. It reads the diary, the cycle logs, the PrEP logs and the contraception logs, then takes the reminder snapshot and looks at bleed ends, injections, change-by dates and the ring entry. The last two are probably derived from the profile, so they are the way I notice a profile that outlives the wipe. Each assertion carries a short message, because a bare failure in a shared helper would not say which kind of data is left. The existing diary check moves into the helper, so nothing is loosened.

I call the helper twice. At the end it is the actual check. At the start, straight after the first `clearAll` and before any diary entry is saved, it shows that the test begins from nothing, so leftovers from another test fail there and not as a confusing mismatch further down. The snapshot also exposes the chosen methods, but I leave them out: what that value should be when there is no profile still has to be checked, and I would rather not guess at it in a test.

The onboarding test has the same weakness. Just before its last `reset` it sets the tracked methods to an empty set and sees `trackedMethodsConfigured` true, yet after the reset it only asserts that `isCompleted` is false. Suppose `reset` cleared the completion flag and nothing else. The present line passes, whereas the new assertion on `trackedMethodsConfigured` finds true and fails. I check `ageGroup` for null next to it, since that is personal data too.

Two things are easier to see by going through the welcome again than by inspecting the cleared state. I don't want to assume how a missing launch time is represented, so I complete the welcome with `nowMillis` at 20_000 and expect `firstLaunchMillis` to be exactly that; a launch time that survived the reset would probably be kept and show up there. The same second welcome, with age group 16-19, should carry the `GEN_Z_SEGMENT` audience again, which it would not if an earlier choice to switch the casual tone off had been kept.

That second welcome leaves completed state behind, so I reset once more and finish on the original `isCompleted` assertion. Ending on an assertion also matters for the form of the test if it is an expression body around `runBlocking`: JUnit needs a test method to return nothing, and the assertion yields `Unit`, whereas I would have to check what `reset` returns. The stores themselves need no change, and if any of these checks fails, the fault to look into is in the wipe and not in the test.

@@ -29,6 +29,21 @@
 class StoresTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // clearAll has to remove each kind of tracker data, so every kind is read back here. The
+    // messages name the data that is still present.
+    private suspend fun assertTrackerEmpty(store: TrackerStore) {
+        assertTrue("sex diary", store.sexDiaryEntries.first().isEmpty())
+        assertTrue("cycle logs", store.cycleLogs.first().isEmpty())
+        assertTrue("PrEP logs", store.prepLogs.first().isEmpty())
+        assertTrue("injection logs", store.diaryContraceptionLogs.first().depo.isEmpty())
+        val snapshot = store.reminderSnapshot.first()
+        assertTrue("bleed ends", snapshot.bleedEnds.isEmpty())
+        assertTrue("snapshot injections", snapshot.contraception.depo.isEmpty())
+        // The change-by and ring dates come from the profile, so they show whether it is gone too.
+        assertTrue("change-by dates", snapshot.changeBy.isEmpty())
+        assertNull("ring dates", snapshot.patchRing[Reminder.RING])
+    }
+
     @Test
     fun bundledContentDecodesWithAMethodPerTrackedMethodAndTheNamedArticles() {
         val content = AxessContentRepository.get(app)
@@ -45,6 +60,7 @@
         val store = TrackerStore(app)
         // Clearing first removes data left by other tests that share this application's storage.
         store.clearAll()
+        assertTrackerEmpty(store)
         store.saveSexDiaryEntry(SexDiaryEntry(id = 5, epochDay = 100, timeOfDay = "20:00", partnerName = "  Sam "))
         store.saveSexDiaryEntry(SexDiaryEntry(id = 1, epochDay = 101, partnerName = "Alex"))
         // Id 1 comes back as 6, the next id after 5, and "  Sam " comes back trimmed. Entries are
@@ -77,8 +93,11 @@
             runBlocking { store.savePrepLog(PrepDoseLog(LocalDate.now().toEpochDay() + 1)) }
         }
         assertTrue(store.prepLogs.first().isEmpty())
+        // A dose dated today is accepted, which also gives clearAll a PrEP log to remove.
+        store.savePrepLog(PrepDoseLog(LocalDate.now().toEpochDay()))
+        assertEquals(1, store.prepLogs.first().size)
         store.clearAll()
-        assertTrue(store.sexDiaryEntries.first().isEmpty())
+        assertTrackerEmpty(store)
     }
 
     @Test
@@ -106,6 +125,19 @@
         store.setTrackedContraceptionMethods(emptySet())
         assertTrue(store.state.first().trackedMethodsConfigured)
         store.reset()
+        val cleared = store.state.first()
+        assertFalse(cleared.isCompleted)
+        assertNull(cleared.ageGroup)
+        assertFalse(cleared.trackedMethodsConfigured)
+        // A welcome after the reset counts as the first one: it records its own launch time, and
+        // the casual tone switched off above is back on.
+        store.completeWelcome(regionId = "liverpool", languageCode = "en", interests = emptySet(), nowMillis = 20_000L, ageGroup = "16-19")
+        val restarted = store.state.first()
+        assertTrue(restarted.isCompleted)
+        assertEquals("liverpool", restarted.regionId)
+        assertEquals(20_000L, restarted.firstLaunchMillis)
+        assertEquals(OnboardingState.GEN_Z_SEGMENT, restarted.contentTarget.audienceSegment)
+        store.reset()
         assertFalse(store.state.first().isCompleted)
     }
 }
